In the silu culture list, every cover accepts taps, even when the entry's silkType is a value the app has no page for. Tapping such a cover does nothing, so it looks broken, and accessibility services announce it as clickable. A cover should be tappable only when there is a page behind it. Entries of the four known types should keep opening the pages they open today, with the same image extra.

Right now onBindViewHolder puts a click listener on ivCover for every entry, whatever its silkType. The type is only looked at inside onClick, where a switch handles 1 to 4 and has no default branch. For any other value the tap is consumed and nothing follows. Setting a listener also makes a view clickable, so the cover of such an entry presents itself as something to press. The fragment hands the results of a bean straight to the adapter, and those values probably come from a server, so a type this version does not know is a realistic input.

The decision therefore has to move from tap time to bind time. I want one place that maps a silkType to its activity class and returns null when there is none. Binding asks it once, and a non-null answer both enables the cover and supplies the Intent's target. The smaller alternative is to leave the switch in onClick and set clickability with a separate check for 1 to 4, but then two lists of types have to agree, and adding a fifth page in only one of them would bring the dead tap back or disable a good cover. The four branches differ only in the activity class, so a single Intent construction covers them all.

Recycling is the edge case that matters. A holder that showed a type 2 entry can be reused for an unknown one, so the unknown branch has to clear the old listener and also call setClickable(false), because setOnClickListener(null) does not turn clickability off. In the other direction nothing extra is needed: setting a real listener makes the view clickable again. I also read the img value at bind time, next to the target, so that a tap uses the image and the type of the same bound entry instead of looking the position up again later.

Take an entry with silkType 3 and img "a.jpg". Today a tap starts SiluHaohuoActivity with the extra "image" set to "a.jpg", and it still does afterwards. Take one with silkType 5: today the cover is clickable, onClick runs, the switch matches nothing and the user sees no reaction. Afterwards the cover has no listener and isClickable() is false, while its image, remark and name are bound as before. A tap there is no longer swallowed by the cover, so a clickable parent could receive it; I expect the item layout has none, but that should be checked.

A test should bind each type from 1 to 4 and pin the started activity and the image extra, then bind 0 or 5 and check that the cover is not clickable. The most useful case reuses one holder for type 2, then 5, then 2 again. One thing to confirm is that getSilkType returns a plain int, which it probably does: a null boxed value would now fail while binding instead of on the tap.

@@ -53,41 +53,44 @@
     // tvDesc shows the remark and tvTitle shows the silkName.
     itemViewHolder.tvDesc.setText(listData.get(position).getRemark());
     itemViewHolder.tvTitle.setText(listData.get(position).getSilkName());
-    // Only the cover image reacts to taps, using the position captured at bind time.
+    // Only the cover image reacts to taps, and only when the entry's silkType has a page to open.
+    final Class<?> target = getTargetActivity(listData.get(position).getSilkType());
+    if (target == null) {
+      // A recycled holder may still carry the listener of an entry that had a page.
+      itemViewHolder.ivCover.setOnClickListener(null);
+      itemViewHolder.ivCover.setClickable(false);
+      return;
+    }
+    final String image = listData.get(position).getImg();
     itemViewHolder.ivCover.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String image = listData.get(position).getImg();
-        int type = listData.get(position).getSilkType();
-        // silkType picks the target: 1 opens SiluPersonListActivity, 2 SiluJingdianActivity, 3
-        // SiluHaohuoActivity and 4 SiluStoryActivity; any other value does nothing.
-        switch (type) {
-          case 1:
-            Intent renwuIntent = new Intent(mContext, SiluPersonListActivity.class );
-            renwuIntent.putExtra("image", image);
-            mContext.startActivity(renwuIntent);
-            break;
-          case 2:
-            Intent jingdianIntent = new Intent(mContext, SiluJingdianActivity.class );
-            jingdianIntent.putExtra("image", image);
-            mContext.startActivity(jingdianIntent);
-            break;
-          case 3:
-            Intent haohuoIntent = new Intent(mContext, SiluHaohuoActivity.class );
-            haohuoIntent.putExtra("image", image);
-            mContext.startActivity(haohuoIntent);
-            break;
-          case 4:
-            Intent storyIntent = new Intent(mContext, SiluStoryActivity.class );
-            storyIntent.putExtra("image", image);
-            mContext.startActivity(storyIntent);
-            break;
-        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("image", image);
+        mContext.startActivity(intent);
       }
     });
   }
 
   @Override public int getItemCount() {
     return listData != null ? listData.size() : 0;
+  }
+
+  /**
+   * Returns the activity that shows entries of the given silkType, or null if there is none.
+   */
+  private Class<?> getTargetActivity(int type) {
+    switch (type) {
+      case 1:
+        return SiluPersonListActivity.class;
+      case 2:
+        return SiluJingdianActivity.class;
+      case 3:
+        return SiluHaohuoActivity.class;
+      case 4:
+        return SiluStoryActivity.class;
+      default:
+        return null;
+    }
   }
 
   /**
